The test that replies for a family the user has left are dropped can pass without proving it: if replies never arrive, or the holder's data never loads, there is nothing to drop. It should fail clearly in those cases, so a pass means something was really discarded.

The helper `posted` works out a goal from the messages already queued plus the replies it expects, runs the loads and sleeps in 10 ms steps until the queue reaches that goal or 10 s have gone by. Nothing after the loop says which of the two ended it. The cap was meant to stop a hang, but it also turns a missing reply into silence, and the scenario simply carries on. In the same way, once the first `refresh` has been let through, nothing looks at whether it gave the view model any data.

That matters because the scenario ends by expecting nulls, and a view model that never received anything satisfies those too. Take an empty queue and three expected replies of which only two arrive: the goal is 3, the loop gives up at 2, and today the test goes on as if all were held. With the new check `missing` is 1 and the test stops with "1 of 3 replies still missing after 10 s". When all three arrive, `missing` is 0 and nothing changes.

I put the check inside `posted` rather than after each call, since all three calls rest on the same promise and one of them runs against a stopped server, where a failed load still has to post its end. I compare with `<= 0` and not equality, because the loop itself accepts a queue that is at or past the goal. Raising the cap or dropping it would not help: the first only delays the silent pass, and the second brings back the hang.

For the holder's data I check `bootstrap` right after the first `idle()`, while the server is still running and before the family changes. I leave `snapshot` alone there, because only `refresh` has run by then. This relies on one reply being enough to fill `bootstrap`, which is probably so given that the step waits for exactly one, but it should be confirmed by running the test.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedMessageQueue
@@ -98,14 +100,21 @@
         // Runs the loads, then waits until their replies wait on the main thread, which the test holds.
         fun posted(replies: Int, loads: () -> Unit) {
             // Counting from the messages already queued means only the new replies are awaited;
-            // the 10 s cap keeps a load that never posts from hanging the test.
+            // the 10 s cap keeps a load that never posts from hanging the test. Running into the
+            // cap is a failure: a reply that never came would leave nothing to drop, and the
+            // checks at the end would pass without having tested anything.
             val goal = queue.internalGetSize() + replies
             val until = System.currentTimeMillis() + 10_000
             loads()
             while (queue.internalGetSize() < goal && System.currentTimeMillis() < until) Thread.sleep(10)
+            val missing = goal - queue.internalGetSize()
+            assertTrue("$missing of $replies replies still missing after 10 s", missing <= 0)
         }
         posted(1) { vm.refresh() }
         shadowOf(Looper.getMainLooper()).idle()
+        // The holder's data must be there before the switch; otherwise the nulls checked at the
+        // end would hold for a view model that never loaded anything.
+        assertNotNull("the holder's bootstrap did not load", vm.bootstrap)
         posted(3) { vm.refresh(); vm.loadSnapshot(); vm.loadDocuments() }
         env.server.stop()
         posted(3) { vm.selectFamily(mom.id); vm.loadSnapshot(); vm.loadDocuments() }
